In the calorie list, tapping a day row reports that day to subscribers, but tapping a week row does nothing. A screen that wants to open a weekly summary therefore has no way to learn which week the user picked, or which days belong to it.

Make week rows tappable. Each tap should tell subscribers which week row was tapped and which day rows sit under it, up to the next week row or the end of the list. A week with no days should still be reported, with no days. Day taps must keep working exactly as they do now.

The adapter mixes two kinds of rows in one `items` list: a row whose `week` is set is a week row, and every other row is a day row. The only outgoing event is `clicks`, an `Observable<DayCalorieModel>` backed by `clickSubject`. `WeekCalorieViewHolder` has no body at all, so nothing listens for a tap on a week row, and the element type of `clicks` leaves no room for a week anyway.

The first question is whether to widen `clicks` or to add a second stream. Changing its element type would break anyone who subscribes to it for days, and `CalorieListFragment`, which holds this adapter, probably does. A separate `weekClicks` leaves `clicks` and `clickSubject` untouched, and a screen that ignores weeks needs no change. I follow the existing pattern of exposing the subject typed as `Observable`, but I make the new subject private, because only the week holder has to push into it.

For the subject I use RxJava's `PublishSubject`. The adapter already depends on RxJava for `Observable`, and the semantics fit a tap: a subscriber gets the taps that happen after it subscribes, and no old tap is replayed when it comes back. I also do not reuse `ActionClickListener` for week rows, since its constructor takes a `DayCalorieViewHolder` and it casts its payload to that type. A small lambda in the week holder is simpler than teaching that listener about a second holder class.

Next is what to emit. The week row alone would tell the screen which week was tapped, but the screen would then have to search `items` for the matching days, and so repeat this adapter's rule for telling the two kinds of rows apart. I would rather send both together in a small value, `WeekSelection`, with the tapped `row` and its `days`. The row is the whole `CalorieAndWeekModel`, so the subscriber reads `week` from it and I do not have to copy individual fields.

Finding the days means walking forward from the position after the tapped row, stopping at the first row whose `week` is not null. That is the same test `getItemViewType` uses, so the grouping agrees with what the user sees. It does assume that a week row comes before its days. That is probably how the list is built, since the row acts as a heading, but it has to be checked where `items` is filled. If weeks were placed after their days, the walk would have to go backwards.

Take `items` with five rows: week 12, day A, day B, week 11, day C. Today a tap on position 0 or position 3 emits nothing anywhere. With the new code, a tap on position 0 skips one row, takes A and B, stops at week 11, and emits the week 12 row with the list A, B. A tap on position 3 emits the week 11 row with only C, because the end of the list also ends the walk. If week 11 directly followed week 12, a tap on week 12 would emit its row with an empty list, which is a valid answer and not a reason to stay silent.

The position has to be read when the tap happens, not when the holder is created, because a recycled holder serves different rows over time. `adapterPosition` can also be `NO_POSITION`, for example when the row has just been removed or the data set is being refreshed before the next layout. Indexing `items` with that value would throw, so such a tap is ignored. The days are collected into a new list at that moment, so a later assignment to `items` does not alter a selection that was already delivered.

There is one visible side effect. Setting a click listener makes the week row clickable even when nobody subscribes to `weekClicks`, so it plays the normal click sound and accessibility services announce it as clickable. Tying this to whether there are subscribers would go stale as soon as someone subscribes after the holders exist, so I accept it. The comment at the top says that only day holders get a click listener, which becomes false and has to be rewritten.

A test should use a list like the one above and pin down the selections for the first week, the last week and a week with no days. It should also check that a week tap emits nothing on `clicks` and that a day tap emits nothing on `weekClicks`. A last case should tap a holder that has no adapter position and expect no event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists week rows and day rows from items in a RecyclerView. getItemViewType picks the kind by
  * whether a row's week is set, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from week or day by holder class. Only day holders get a click
- * listener.
+ * onBindViewHolder fills it from week or day by holder class. Both holders get a click listener:
+ * day taps are reported through clicks, week taps through weekClicks together with the days
+ * listed under the tapped week.
  */
 package calorie
 
@@ -16,6 +17,7 @@
 import app.databinding.IntValueBinding
 import ir.norrenix.diet.R
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.blog.reply.ActionClickListener
 import app.subject.BroadcastSubject
 
@@ -27,9 +29,26 @@
      */
     val clicks: Observable<DayCalorieModel> = clickSubject
 
+    private val weekClickSubject = PublishSubject.create<WeekSelection>()
+    /**
+     * Emits once for every tap on a week row. Taps made before a subscriber arrives are not
+     * replayed to it.
+     */
+    val weekClicks: Observable<WeekSelection> = weekClickSubject
+
     var items: List<CalorieAndWeekModel> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Collects the days listed under the week row at weekPosition: every row after it, up to the
+     * next week row or the end of the list. A week directly followed by another week gives an
+     * empty list.
+     */
+    private fun daysOfWeekAt(weekPosition: Int): List<DayCalorieModel> =
+        items.drop(weekPosition + 1)
+            .takeWhile { it.week == null }
+            .mapNotNull { it.day }
 
     val weekViewType = 1
     // Rows that carry a week summary get type 0, day rows get weekViewType.
@@ -80,7 +99,28 @@
         }
     }
 
-    inner class WeekCalorieViewHolder(val rowBinding: IntValueBinding) : RecyclerView.ViewHolder(rowBinding.root)
+    inner class WeekCalorieViewHolder(val rowBinding: IntValueBinding) : RecyclerView.ViewHolder(rowBinding.root) {
+        init {
+            // The position is read at tap time, since a recycled holder serves many rows. It is
+            // NO_POSITION while the row is being removed or refreshed; such a tap is ignored.
+            rowBinding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    weekClickSubject.onNext(
+                        WeekSelection(items[position], daysOfWeekAt(position))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A tapped week: row is the week row itself, days are the day rows under it in list order.
+     */
+    data class WeekSelection(
+        val row: CalorieAndWeekModel,
+        val days: List<DayCalorieModel>
+    )
 
     companion object {
         const val DAY_VIEW_TYPE = 0
